On the coupon picker, choosing "no coupon" and then changing your mind does not work. If the user taps "no coupon" and then taps a coupon row, the row is highlighted and the coupon is stored. But the order stays marked as "no coupon" and the tick on that row stays on. The screen ends up showing one choice while the payment state holds another.

Picking a coupon after "no coupon" should fully switch back to using that coupon, including the tick. Tapping "no coupon" a second time should bring back the coupon that was selected before it. Users should be able to go back and forth freely.

Today the screen keeps its state in three places. `PayOnlineActivity.COUNPONT_TYPE` is set to 2 when the screen opens and to 3 when "no coupon" is tapped. `mPostion` holds the highlighted row, and is 200 for "no coupon". The `check` image is switched to `check_on` when "no coupon" is tapped. `onItemClick` changes only `mPostion` and `PayOnlineActivity.index_coupons`. Its own comment says it leaves the type and the check image alone. Nothing on the screen after that switches the type back to 2 or removes the tick.

Take a list of two coupons. The user taps row 1, then "no coupon", then row 0. With the present lines the end state is `mPostion` 0, `index_coupons` set to the coupon at index 0, `COUNPONT_TYPE` still 3, and the tick still on. The adapter compares each row to `ChoiseCoupons.mPostion`, so row 0 is drawn as selected. The payment screen probably reads type 3 as "no coupon" and ignores the stored coupon. With the new lines the same taps end with type 2, the tick cleared, and row 0 stored. That is what the user sees.

The main fix is to make a row tap a full "select coupon". It sets the type to 2, moves `mPostion`, redraws, stores the coupon and clears the tick. I put this in one private `selectCoupon(int)` so that `onItemClick` and the restore path share it. Next to it goes `selectNoCoupon()`, which holds what the `no_use_coupons` case does today. I replace the bare 200 with a named constant, `NO_COUPON_POSITION`, because it is now used in more than one place. I keep the value at 200 because the adapter matches rows against `mPostion` and a caller resets it to 0 before opening the screen.

Clearing the tick needs the "off" picture, and the code only names `check_on`. I do not want to guess at another drawable. So `initWidget` saves whatever the layout puts into `check` (`check.getDrawable()`) before any click, and uses it to restore the untouched look. If the layout gives no image source, the drawable is null, and setting null brings back exactly that state. Either way the result matches the layout.

The second part is a toggle on the "no coupon" row. If it is already chosen (`mPostion == NO_COUPON_POSITION`), tapping it again brings back the coupon that was highlighted before. To do that, `selectNoCoupon()` remembers the previous `mPostion` in `lastCouponPosition`, but only when it is a valid index into `PayOnlineActivity.list_can_coupons`. Otherwise it stores -1. With no remembered coupon, a second tap leaves "no coupon" selected, so there is never a state with neither choice. A caller sets `mPostion` to 0 before opening, so row 0 is highlighted at first. Going to "no coupon" and back therefore restores row 0 and stores that coupon, which matches what the list showed.

Example: with two coupons and nothing tapped, `mPostion` is 0 when the screen opens. A first tap on "no coupon" gives type 3, `mPostion` 200, `lastCouponPosition` 0, tick on. A second tap gives type 2, `mPostion` 0, `index_coupons` set to the coupon at index 0, tick cleared. With the present lines the second tap changes nothing visible: type 3, 200 and the tick stay, and the same assignments and `notifyDataSetChanged` simply run again.

I considered making back a cancel that only writes to the payment state on OK. That would change how the screen commits choices, and probably what the payment screen sees when the user leaves with back. It also needs the previous `index_coupons` value, whose type this class never names. It is a bigger change than the problem asks for. Here OK and back still just finish. Opening the screen still sets type 2, and "no coupon" still sets type 3 and 200 exactly as before. A single row tap on a freshly opened screen ends in the same state as today, since the type is already 2 and the tick is untouched.

Edge cases: `lastCouponPosition` is per activity instance, so each visit starts at -1 and nothing leaks into the static state. The range check against `list_can_coupons.size()` stops a stale `mPostion` from feeding `get`. An empty list means rows can never be tapped, and the toggle then keeps "no coupon". Apart from the saved drawable, the new field, the constant, the helpers and one `Drawable` import, nothing else changes. The comment inside `onItemClick` and the class header comment become false and need updating.

A test should pin down three things. First, "no coupon" then a row gives type 2 with that row's coupon. Second, two taps on "no coupon" after a row restore that row and its coupon with type 2. Third, two taps on "no coupon" with no valid previous row keep type 3 and `mPostion` 200. The existing first-pick path should still end with the first coupon stored and type 2.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a coupon for the order being paid in PayOnlineActivity, with all state shared
  * through static fields. Opening the screen sets PayOnlineActivity.COUNPONT_TYPE to 2. Tapping a
- * row records its index in mPostion and the coupon in PayOnlineActivity.index_coupons. The "no
- * coupon" row sets the type to 3 and mPostion to 200, and ticks its check image. OK and back both
- * just finish.
+ * row sets the type back to 2, records its index in mPostion and the coupon in
+ * PayOnlineActivity.index_coupons, and clears the "no coupon" tick. The "no coupon" row sets the
+ * type to 3 and mPostion to 200, and ticks its check image; tapping it again restores the coupon
+ * that was selected before, if any. OK and back both just finish.
  */
 package com.fenbedex.eorderingfood.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
     private CouponsAdapter adapter;
     private LinearLayout no_use_red;
     private TextView ok;
+    /**
+     * mPostion 取此值表示选择了“不使用优惠券”
+     */
+    private static final int NO_COUPON_POSITION = 200;
+    /**
+     * 勾选框在布局中的原始图片(未勾选状态),取消“不使用优惠券”时恢复
+     */
+    private Drawable checkOff;
+    /**
+     * 选择“不使用优惠券”之前选中的优惠券位置,-1 表示没有
+     */
+    private int lastCouponPosition = -1;
     /**
      * Static, so the chosen index outlives this activity and stays until the next pick.
      */
@@ -65,6 +79,7 @@
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
         check = (ImageView) findViewById(R.id.check_used);
+        checkOff = check.getDrawable();
     }
 
     @Override
@@ -78,12 +93,14 @@
                 this.finish();
                 break;
             case R.id.no_use_coupons:
-                // 点击 不使用优惠券选项
-                PayOnlineActivity.COUNPONT_TYPE = 3;
-                mPostion = 200;
-                // The list is redrawn after mPostion changes.
-                adapter.notifyDataSetChanged();
-                check.setImageResource(R.drawable.check_on);
+                // 点击 不使用优惠券选项;已选中时再次点击则恢复之前选中的优惠券
+                if (mPostion == NO_COUPON_POSITION) {
+                    if (lastCouponPosition >= 0) {
+                        selectCoupon(lastCouponPosition);
+                    }
+                } else {
+                    selectNoCoupon();
+                }
                 break;
             default:
                 break;
@@ -92,12 +109,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping a row leaves COUNPONT_TYPE and the check image as they were.
+        // Tapping a row switches back to using a coupon, even after "no coupon" was chosen.
+        selectCoupon(position);
+    }
+
+    /**
+     * 选中指定位置的优惠券,并取消“不使用优惠券”的勾选
+     */
+    private void selectCoupon(int position) {
+        PayOnlineActivity.COUNPONT_TYPE = 2;
         mPostion = position;
         adapter.notifyDataSetChanged();
-        // Stores the coupon object itself, taken at the tapped index from the same list the
+        // Stores the coupon object itself, taken at the given index from the same list the
         // adapter shows.
         PayOnlineActivity.index_coupons = PayOnlineActivity.list_can_coupons.get(position);
+        check.setImageDrawable(checkOff);
+    }
+
+    /**
+     * 选中“不使用优惠券”,并记住之前选中的优惠券以便再次点击时恢复
+     */
+    private void selectNoCoupon() {
+        if (mPostion >= 0 && mPostion < PayOnlineActivity.list_can_coupons.size()) {
+            lastCouponPosition = mPostion;
+        } else {
+            lastCouponPosition = -1;
+        }
+        PayOnlineActivity.COUNPONT_TYPE = 3;
+        mPostion = NO_COUPON_POSITION;
+        // The list is redrawn after mPostion changes.
+        adapter.notifyDataSetChanged();
+        check.setImageResource(R.drawable.check_on);
     }
 
 }
